In the notification list, the delete icon stays active while a delete is still waiting for its reply, so an impatient second tap sends the same request again. Rows also look up their notification by list position at the moment of the tap. Just after another item has been removed, a tap can therefore delete or open the wrong notification, or crash on the last row. Each notification should have at most one delete running, with its icon visibly off until the reply or failure arrives and usable again if the delete did not succeed. Taps must always act on the notification the row shows.

The delete listener does nothing to remember that a request is on its way. Every tap reads a notification, builds a token and enqueues a call, and the icon looks and behaves the same before, during and after. On a slow connection the natural reaction to an icon that seems dead is to tap it again, and that second tap goes straight through to the server.

The second request is for something the first one is already deleting. How the server answers it is not something I can settle from this class, but it probably refuses an id that no longer exists. In that case the user would see an error message right after a delete that in fact worked. Even if the server is lenient, the success message appears twice for one action.

There is a related weakness in how a row finds its notification. Both click listeners evaluate notifications[position] when the tap happens, with the position captured at bind time. A successful reply removes an item and calls notifyDataSetChanged, but the rebinding that follows is done in a later layout pass. Until then the listeners hold positions that belong to the longer list.

Take three notifications with ids 11, 12 and 13, bound at positions 0, 1 and 2. Once 11 is removed, the list holds 12 and 13. A tap handled before the rebind on the row showing 12 reads index 1 and gets 13, so the wrong notification is deleted. The same tap on the row showing 13 reads index 2 in a list of size two and throws an out-of-bounds exception. The window is short, but the outcome is a wrong delete or a crash, so I want it closed together with the repeated taps.

The cure for the second part is to read the notification once at the start of the bind and let everything in the row use that object: the texts, the seen indicator, the order tap and the delete. In the example, the row showing 12 then acts on 12 whatever has happened to the list. The comparison against the four order keys keeps its meaning, and goToOrder still receives the same key_id for an up-to-date row.

For the repeated taps I keep the notifications with a running delete in a small list in the adapter. The obvious shortcut is to disable the tapped ImageView directly and enable it again in the callback. That fails with recycling: if the user scrolls while the request runs, the view may already show another notification, which would inherit the disabled icon, while the original one would come back on a different view with an active icon. State that belongs to a notification has to be stored by notification and applied on each bind.

So the bind sets both isEnabled and alpha from that list every time, in both directions, which means a reused row cannot carry over a dimmed icon. A disabled view that is clickable still consumes the touch on Android, so a tap on the dimmed icon does not fall through to the row and open an order. Full opacity for the idle icon assumes the row layout does not set its own alpha on it; that is probably so, but worth a glance.

The disabled icon alone is not enough, because redrawing the row is also deferred to a layout pass. Two quick taps could both reach the listener before the icon is off. The listener therefore checks the pending list itself and returns if the notification is in it. It also returns if the notification has left the shared list, since holding the object would otherwise let a late tap request the delete of an item that is already gone. With id 11 tapped twice before any reply, the present code sends two requests; the new code sends one and ignores the other tap.

Ending the pending state has to happen on every outcome, or a failed delete would leave the icon off for as long as the adapter lives. I clear it as the first thing in onResponse, ahead of the branches for a successful reply, a refusal in the body and a non-2xx reply, and likewise at the start of onFailure. On success the removal follows at once in the same callback, so the icon is not drawn as active again in between. Messages and their texts remain as they are in all of these paths.

Redrawing one row goes through its current index, looked up at that moment, and is skipped if the notification is no longer in the list. I prefer notifyItemChanged here to a full notifyDataSetChanged, since only one icon changes. The lookup, the pending check and the existing removal all rely on the same equality, so they agree about which item is meant. Two equal entries would share their pending state, but with distinct ids that should not arise.

Nothing changes for whoever creates the adapter. NotificationsActivity passes in the list taken from the response body, the constructor is the same, and removals still happen in that very list. The comments that describe positions captured by the listeners, and a request being built on each tap, stop being true and need to be put right along with the logic.

A test should pin down that two taps on one icon enqueue a single call, while taps on two different rows enqueue one each. It should check that the icon is enabled again after a refused reply and after a network failure, and that a new tap then sends a new request. A row rebound to another notification during a running delete should show an active icon. Finally, invoking an old listener after a removal, before any rebind, should act on the notification that row was showing.

@@ -2,8 +2,9 @@
  * Shows a list of notifications, each row with its body, time, an unseen indicator and a delete
  * icon. Binding puts the list's data into the views cached by ViewHolder. Tapping an order-related
  * row opens OrderActivity with that notification's key_id. Tapping delete sends a request with the
- * stored delegate token and app language. Only a successful reply removes the item from the shared
- * list and redraws the rows; any other outcome just shows a toast.
+ * stored delegate token and app language, and the icon stays off until that request is answered.
+ * Only a successful reply removes the item from the shared list and redraws the rows; any other
+ * outcome shows a toast and turns the icon back on.
  */
 package com.zennolor.mandoob.ui.adapters
 
@@ -39,6 +40,10 @@
  */
 class NotificationAdapter(val notifications: ArrayList<NotificationModel>) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    // Notifications whose delete request has not been answered yet. Kept here rather than on the
+    // view, because a row can be recycled for another notification while the request is running.
+    private val pendingDeletes = ArrayList<NotificationModel>()
+
     // Setup RecyclerView Adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -58,12 +63,16 @@
     // Setup View
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The listeners below use this object and not the position, which goes stale as soon as
+        // another item is removed from the list.
+        val notification = notifications[position]
+
         // set Body and Time of the notification
-        holder.notificationBody.text = notifications[position].body
-        holder.notificationTime.text = notifications[position].time
+        holder.notificationBody.text = notification.body
+        holder.notificationTime.text = notification.time
 
         // Any is_seen value other than "seen" shows the indicator, also on a recycled row.
-        if (notifications[position].is_seen == "seen") {
+        if (notification.is_seen == "seen") {
 
             holder.notificationSeen.visibility = View.GONE
         } else {
@@ -77,21 +86,31 @@
 
                 // Only these four keys open an order; a tap on a row with any other key does
                 // nothing.
-                if (notifications[position].key == "new_order" || notifications[position].key ==
-                    "finished_processing_order"||notifications[position].key
-                    =="provider_delivered_order_to_delegate" ||notifications[position].key
-                    =="order") {
+                if (notification.key == "new_order" ||
+                    notification.key == "finished_processing_order" ||
+                    notification.key == "provider_delivered_order_to_delegate" ||
+                    notification.key == "order") {
                     // key_id is used as the order id and may be null, since it is an Int?.
-                    goToOrder(notifications[position].key_id)
+                    goToOrder(notification.key_id)
                 }
             }
         })
 
+        // The icon is dimmed and ignores taps while a delete is running. Both values are set on
+        // every bind, so a recycled row never keeps the state of another notification.
+        val deleting = pendingDeletes.contains(notification)
+        holder.notificationDelete.isEnabled = !deleting
+        holder.notificationDelete.alpha = if (deleting) 0.4f else 1f
+
         // On click imageView delete the notification on the server
         holder.notificationDelete.setOnClickListener(object :  View.OnClickListener {
             override fun onClick(v: View?) {
-                // The tapped notification itself: earlier deletes may move it before the reply.
-                val notification = notifications[position]
+                // A tap can still arrive before the row is redrawn, either while the delete is
+                // running or just after the item has been removed.
+                if (pendingDeletes.contains(notification) || !notifications.contains(notification)) {
+                    return
+                }
+                startDelete(notification)
 
                 // The header value is token_type, a space, then access_token, for example a type
                 // of Bearer and a token of abc give "Bearer abc".
@@ -101,7 +120,7 @@
                                 AppController.mContext
                             ).delegateData?.token?.access_token
 
-                // A new request is built on each tap, with the notification id inside the URL
+                // A new request is built on each accepted tap, with the notification id inside the URL
                 // path; appLanguage!! throws if no language is stored.
                 RetroWeb.client.create(ServiceApi::class.java)
                     .deleteNotification(
@@ -112,6 +131,9 @@
                     .enqueue(object : Callback<BaseResponse> {
                         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
 
+                            // Any reply ends the request, so a refused delete can be tried again.
+                            finishDelete(notification)
+
                             // isSuccessful covers HTTP 2xx replies, and inside those the body's
                             // successfull() flag decides whether the item is removed.
                             if (response.isSuccessful) {
@@ -119,8 +141,8 @@
                                 if (response.body()!!.successfull()) {
 
                                     // The item is removed by object rather than by index, and
-                                    // notifyDataSetChanged rebinds every row so the positions
-                                    // captured by the listeners match the shorter list.
+                                    // notifyDataSetChanged rebinds every row to match the
+                                    // shorter list.
                                     notifications.remove(notification)
                                     notifyDataSetChanged()
                                     CommonUtil.makeToast(AppController.mContext, response.body()!!.message.toString())
@@ -151,6 +173,8 @@
                         }
 
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                            finishDelete(notification)
+
                             // Network and conversion failures go to the shared exception handler
                             // instead of a toast built here.
                             CommonUtil.handleException(AppController.mContext, t)
@@ -158,6 +182,27 @@
                     })
             }
         })
+    }
+
+    // Remembers the running delete and redraws the row with its icon off.
+    private fun startDelete(notification: NotificationModel) {
+        pendingDeletes.add(notification)
+        redrawRow(notification)
+    }
+
+    // Forgets the running delete and redraws the row with its icon on.
+    private fun finishDelete(notification: NotificationModel) {
+        pendingDeletes.remove(notification)
+        redrawRow(notification)
+    }
+
+    private fun redrawRow(notification: NotificationModel) {
+
+        // The index is looked up now, since other deletes may have moved the notification.
+        val index = notifications.indexOf(notification)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     private fun goToOrder(key_id: Int?) {
